Removing everything stored for one supplier object currently takes several separate calls. Deleting the rate content removes only the top-level row, and the sections, descriptions, legacy content and misc entries each have to be cleared on their own. Each step commits separately, so a failure part way leaves some of the content gone and the rest orphaned in the database.

Please give the rate content DAO a single suspending operation that clears all of a supplier object's content as a unit: either everything goes or nothing does. The existing individual deletes must keep behaving as they do today.

Today deleteRateContent compiles one statement, DELETE FROM rateContents WHERE supplierObjectId = ?, and runs it in its own transaction. That takes care of the top-level row and, as far as this statement goes, nothing else. The child content is removed through sibling methods such as deleteRateContentMisc and deleteRateContentDescriptionSections. The latter is itself two calls to deleteBySupplierObjectId, and each of those opens and commits its own transaction. So a caller who wants a supplier object gone has to know the full set of deletes and issue them one after another.

The cost shows up when something fails in between. Take supplier object "A1" with a rateContents row, two misc entries and some sections. A caller runs deleteRateContent("A1"), that transaction commits, and the next delete throws. The row is gone, while the misc entries and sections are still stored under "A1", unless the schema cascades, which I still have to check. Even inside deleteRateContentDescriptionSections, if the second helper call throws, whatever the first one removed stays removed.

I want one suspending method, deleteAllRateContent, that opens an outer transaction, runs all the deletes inside it, and marks it successful only after the last one. For the same "A1", if the final delete throws, setTransactionSuccessful on the outer transaction is never reached, endTransaction rolls back, and the row, the misc entries and the sections are all still there. If nothing throws, they all disappear in one commit. An identifier with no rows simply matches nothing in any statement, and the call finishes normally.

The helpers can be reused as they are, because Android's SQLite transactions nest. deleteBySupplierObjectId still begins, marks and ends its own transaction, but when one is already open its changes become permanent only with the outermost commit. An inner transaction that ends without being marked also makes the outer one roll back, which is exactly what I want here. The helper's doc comment only says that it runs the statement in a transaction, so I extend it to say what happens when it is nested; otherwise a reader could take each call for a commit.

The delete on rateContents is the awkward part, since it lives in a lambda inside deleteRateContent and cannot be called from anywhere else. Copying the SQL and its cleanup into the new method would leave two versions to keep in step. Instead I have a private method, contentRowDelete, return that block as a Callable. deleteRateContent hands it to CoroutinesRoom.execute just as it hands over the lambda now, and the new method calls it inside its own transaction. The body does not move, so the statement is still compiled per call and closed in the same finally. The only extra cost is an import of java.util.concurrent.Callable.

Another option would be to call the existing suspending deletes from inside withTransaction. From Java that means writing a suspending block by hand and threading a continuation through every step, for work that is entirely synchronous once it is on the transaction dispatcher. A single Callable that runs the private helpers in order is much easier to follow.

The field names need care, because they do not describe what they delete: deleteRateContentDescriptionSections uses miscDeleteAdapter and legacyDescriptionItemDeleteAdapter. I therefore pass all six shared statements rather than choosing by name, and I keep that pair first and in its present order. StatementCallable also reads these six fields from the DAO, so renaming them to tidy this up is not an option here. The order runs from nested content towards the rateContents row, which is the safe direction if the tables have foreign keys without cascading; they probably do have some link, but I should confirm it.

The new method is public on the class but is not declared on RateContentWriter, so code that holds only the interface will not reach it until the interface gains it separately. A test should store full content for two supplier objects, clear one, and check that every table is empty for it and untouched for the other. A second test should make the last delete fail, for instance with a trigger on rateContents that raises an abort, and check that all the child rows survive. A third should confirm that deleteRateContent still issues only its own delete.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 /**
  * All fields are final and set once in the constructor. The populate methods use only database;
@@ -479,7 +480,15 @@
     public final Object deleteRateContent(String supplierObjectId, Continuation<? super Unit> continuation) {
         // Passing true sends the block to Room's transaction dispatcher. The block itself begins
         // and ends the transaction.
-        return CoroutinesRoom.execute(database, true, () -> {
+        return CoroutinesRoom.execute(database, true, contentRowDelete(supplierObjectId), continuation);
+    }
+
+    /**
+     * Returns the block that deletes the supplier object's row from rateContents. Nothing runs
+     * until the block is called. Called inside an open transaction, it nests in that one.
+     */
+    private Callable<Unit> contentRowDelete(String supplierObjectId) {
+        return () -> {
             // The statement is compiled fresh on each call instead of being shared, so the finally
             // below closes it rather than releasing it.
             SupportSQLiteStatement statement = database.compileStatement("DELETE FROM rateContents WHERE supplierObjectId = ?");
@@ -497,7 +506,7 @@
                 // Runs after endTransaction, whether the delete succeeded or threw.
                 statement.close();
             }
-        }, continuation);
+        };
     }
 
     @Override
@@ -533,6 +542,33 @@
         return CoroutinesRoom.execute(database, true, () -> {
             deleteBySupplierObjectId(miscDeleteAdapter, supplierObjectId);
             return deleteBySupplierObjectId(legacyDescriptionItemDeleteAdapter, supplierObjectId);
+        }, continuation);
+    }
+
+    /**
+     * Deletes everything stored for one supplier object, the child content as well as the
+     * top-level row, in a single transaction. If any delete throws, none of them takes effect.
+     */
+    public final Object deleteAllRateContent(String supplierObjectId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            // Every delete below opens a transaction nested in this one, so nothing is committed
+            // until this one ends.
+            database.beginTransaction();
+            try {
+                // All six shared statements run, nested content first and the top-level row last.
+                // The field names do not tell which table a statement clears.
+                deleteBySupplierObjectId(miscDeleteAdapter, supplierObjectId);
+                deleteBySupplierObjectId(legacyDescriptionItemDeleteAdapter, supplierObjectId);
+                deleteBySupplierObjectId(legacyDescriptionDeleteAdapter, supplierObjectId);
+                deleteBySupplierObjectId(descriptionDeleteAdapter, supplierObjectId);
+                deleteBySupplierObjectId(descriptionSectionListDeleteAdapter, supplierObjectId);
+                deleteBySupplierObjectId(descriptionSectionDeleteAdapter, supplierObjectId);
+                contentRowDelete(supplierObjectId).call();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
         }, continuation);
     }
 
@@ -588,7 +624,8 @@
 
     /**
      * Shared delete helper. It binds supplierObjectId to placeholder 1 of the given shared
-     * statement, runs the statement in a transaction, and releases it in the outer finally.
+     * statement, runs the statement in a transaction, and releases it in the outer finally. When a
+     * transaction is already open, this one nests in it and the delete commits with the outermost.
      */
     private Unit deleteBySupplierObjectId(SharedSQLiteStatement query, String supplierObjectId) {
         // acquire reuses the cached compiled statement when it is free, and the release below
